Tapping a flavor chip always adds its name to the flavor text, and the chip never looks selected. A second tap gives the same flavor twice, and the only way to drop one is to backspace through it letter by letter, which can leave half a name on the order. Chips should show which flavors are in the text, including text saved earlier and after switching category. Tapping a selected chip should take that flavor out with anything typed behind it. Backspace should remove a flavor name whole. The comma-separated text stays as it is.

The flavor text is the only record of what the user picked, and today it is a bare string. The chip's click listener calls setChecked(false) straight away and then hands the group and index to assemblyCheckData, which looks up the note and appends its name after a comma. Nothing remembers that a flavor is already there, so the chip has no state it could show.

With an empty input and a chip named Hot, the first tap gives "Hot" and the second gives "Hot,Hot". The user sees an unticked box both times. To undo the second tap they press backspace, which cuts one character per press: "Hot,Ho", then "Hot,H", and so on. If they stop too early, the text holds a fragment that names no flavor, and the save event copies the text as it stands.

The smallest idea is to leave the string alone and search it on each tap. That breaks quickly. A contains check finds Hot inside "Hot pot", and splitting on commas fails to recognise "Hot2", which is what the number pad produces when it appends to the last name. The code needs to know which part of an entry is the flavor and which part was typed, and a plain string cannot say that.

So I keep an ordered list of entries, each with a flavor name and the characters typed behind it, and derive the text from that list. Joining the entries with commas gives the format the field has today, so what gets saved keeps its shape. The chips are set from the same list, so text and ticks cannot drift apart.

A tap then becomes a toggle. If no entry carries the name, a new one goes at the end, exactly where the name lands now. If one does, it is removed along with its typed characters, so "Mild,Hot2" becomes "Mild" when Hot is tapped. Every entry with that name goes, because text saved under the present behaviour may well hold "Hot,Hot", and removing only one would leave the chip ticked after a tap meant to clear it.

CheckBox flips its own state before the click listener runs. I don't rely on that flip: after each change I walk the chips in the float layout and set each one from the list. This also covers the case where backspace removes a flavor while its chip is on screen. Switching category destroys and rebuilds the chips, so each new chip takes its state from the list when it is created.

The number pad keeps working on the end of the text. Key presses are still ignored when nothing is there, and any code other than BACKSPACE is appended to the last entry, so Hot followed by 2 still reads "Hot2". Backspace first takes the typed characters one at a time and then the whole name. From "Mild,Hot2" two presses give "Mild,Hot" and then "Mild", where the present lines give "Mild,Hot" and then "Mild,Ho".

Restored text is the awkward part. initView puts the saved string into the input, and at that point the notes are probably not loaded yet, since the category adapter that renderFlavors fills is only created further down in the same method. I therefore split the saved text into entries with no name, holding everything as typed characters, and match them once the notes have been grouped. Until then backspace trims them letter by letter, as now, which is the safest thing to do with text I cannot identify.

Matching takes the longest loaded name that the entry starts with, provided the rest contains no letters. "Hot2" becomes Hot plus "2", while "Hot pot" does not become Hot plus " pot". The letter rule is a choice about what the pad can send; its codes are probably digits and perhaps a little punctuation, and that still has to be checked. If some key does send a letter, the restored entry simply stays plain text and its chip is unticked, with no text lost.

Two ambiguities remain and I accept both. If the notes include Hot and also a note actually called Hot2, a typed "Hot2" is recognised as the second one when the page is opened again. A note whose own name contains a comma is split on restore and so is not ticked, though within one session it toggles correctly because the entry keeps the full name. The saved text is a flat string, and resolving either case would mean storing something different.

The split uses a limit of -1 so that empty pieces survive. Saved text such as "Mild," therefore comes back unchanged instead of losing its trailing comma merely by being opened. I also clear the list before reading the saved text, even when that text is empty, so that entries from a previous view of the same fragment cannot reappear in a fresh input.

Once chips work by name, the index and group lookup has no purpose. assemblyCheckData goes, the chip's tag holds the flavor name, and the chip id is no longer set. addPracticeView rewrote the group's list in place only so that chip positions matched it; collecting the distinct names in a linked set draws the same chips in the same order and leaves the notes alone. A name that appears in two categories is one flavor as far as the text is concerned, so both chips show ticked and either one clears it.

The category click and the first draw in renderFlavors now go through one method that clears the chip area and draws a group. The click handler already cleared the area; doing it for the first draw as well is harmless on an empty layout. The unit layout is already inflated as a CheckBox, but its checked appearance probably has never been seen by users, so I want to look at its background and text colour on a device.

A test should pin the text and the ticks together: Mild then Hot gives "Mild,Hot" with both ticked, and Mild again gives "Hot". It should restore "Mild,Hot2", render the notes and find both chips ticked, then tap Hot and read "Mild". It should check that "Hot pot" does not tick Hot, that "Hot,Hot" clears in one tap, and that opening and saving text that matches no note returns it character for character. The generated view binding only constructs with and holds the fragment, so the class name and bound fields staying put is all it needs.

@@ -2,9 +2,10 @@
  * Shows a food item's flavor notes as tappable chips grouped by category, and builds a
  * comma-separated flavor text in an input field. The presenter loads the notes through lazyLoad
  * and hands them to renderFlavors, which fills multimap and sortCategories; the category list and
- * the chip area are then drawn from those two fields. Tapping a chip appends its name to the text,
- * and the number pad edits the text. A sticky save event copies the text into the child or the
- * main food attach helper.
+ * the chip area are then drawn from those two fields. The text is built from mEntries: tapping a
+ * chip adds its flavor or takes it out again, the number pad types behind the last flavor, and a
+ * chip is checked while its flavor is in the text. A sticky save event copies the text into the
+ * child or the main food attach helper.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.fragment;
 
@@ -38,10 +39,11 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.essentials.collections.Multimap;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,8 @@
 @Deprecated
 public class FlavorFragment extends BaseFragment implements TasteView, HasPresenter<TastePresenter> {
     private static final String TAG = "FlavorFragment";
+    private static final String FLAVOR_SEPARATOR = ",";
+    private static final String CODE_BACKSPACE = "BACKSPACE";
     @BindView(R.id.fl_taste_input)
     TextView mTasteInput;
     @BindView(R.id.np_food_taste)
@@ -77,6 +81,11 @@
     private LinkedList<String> sortCategories = new LinkedList<>();
     private List<OrderNoteModel>mTempFavours = new ArrayList<>();
     /**
+     * The parts of the flavor text in the order they are shown. The input field and the checked
+     * state of the chips are both derived from this list.
+     */
+    private final List<FlavorEntry> mEntries = new ArrayList<>();
+    /**
      * 0 selects the child food helper in renderFlavors; stays -1 when no argument was passed.
      */
     private int mNavigateSource = -1;
@@ -113,10 +122,8 @@
     private void initView() {
         
         String showFlavor = mFoodAttach.getShowFlavor();
-        if (!TextUtils.isEmpty(showFlavor)) {
-            // Restores text saved earlier, so new taps append to it.
-            mTasteInput.setText(showFlavor);
-        }
+        // Restores text saved earlier, so new taps add to it or take flavors out of it.
+        restoreEntries(showFlavor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -127,14 +134,9 @@
         mAdapter = new RecipeAdapter();
         mRvCategory.setAdapter(mAdapter);
         mAdapter.setOnIteClickListener((pos)->{
-            // Clears the previous category's chips before the tapped category's chips are drawn;
             // pos indexes sortCategories because the adapter holds a copy of it.
-            mTasteContent.removeAllViews();
             mRvCategory.smoothScrollToPosition(pos);
-            List<OrderNoteModel> orderNoteModels = multimap.get(sortCategories.get(pos));
-            if(orderNoteModels!=null){
-                addPracticeView(orderNoteModels);
-            }
+            showCategory(sortCategories.get(pos));
         });
     }
 
@@ -208,26 +210,33 @@
             // at once.
             LinkedList<String> categories = new LinkedList<>(sortCategories);
             mAdapter.setData(categories);
-            List<OrderNoteModel> flavors = multimap.get(sortCategories.getFirst());
-            addPracticeView(flavors);
+            // Restored text can only be matched now that the names are known, and it has to be
+            // matched before the chips ask whether they are selected.
+            matchFreeEntries();
+            showCategory(sortCategories.getFirst());
+        }
+    }
+
+    /**
+     * Replaces the chips on screen with those of the given category.
+     */
+    private void showCategory(String category) {
+        mTasteContent.removeAllViews();
+        List<OrderNoteModel> orderNoteModels = multimap.get(category);
+        if (orderNoteModels != null) {
+            addPracticeView(orderNoteModels);
         }
     }
 
     private void addPracticeView(List<OrderNoteModel> orderNoteModels) {
-        // Drops notes whose name repeats. A repeated name keeps its first position but holds the
-        // later note, so [Mild#1, Hot, Mild#2] becomes [Mild#2, Hot].
-        Map<String, OrderNoteModel> temp = new LinkedHashMap<>(orderNoteModels.size());
+        // A chip stands for a name, so a repeated name gets one chip at its first position:
+        // [Mild, Hot, Mild] is drawn as Mild, Hot.
+        Set<String> names = new LinkedHashSet<>();
         for (OrderNoteModel orderNoteModel : orderNoteModels) {
-            String notesName = orderNoteModel.getNotesName();
-            temp.put(notesName, orderNoteModel);
-        }
-        // The list is rewritten in place rather than copied. Chip index i therefore matches
-        // position i of the list that assemblyCheckData reads back by group name.
-        orderNoteModels.clear();
-        orderNoteModels.addAll(temp.values());
-        for (int i = 0; i < orderNoteModels.size(); i++) {
-            final OrderNoteModel today = orderNoteModels.get(i);
-            addItemToFloatLayout(mTasteContent, today, i);
+            names.add(orderNoteModel.getNotesName());
+        }
+        for (String notesName : names) {
+            addItemToFloatLayout(mTasteContent, notesName);
         }
     }
 
@@ -273,45 +282,39 @@
 
     private void initEvent() {
         mNumberPad.setOnNumberPadClickListener(code -> {
-            String taste = mTasteInput.getText().toString();
-            // Key presses are ignored while the input is empty, so the pad only edits text that
+            // Key presses are ignored while there is no entry, so the pad only edits text that
             // already exists.
-            if (TextUtils.isEmpty(taste)) {
+            if (mEntries.isEmpty()) {
                 return;
             }
-            if (code.equals("BACKSPACE")) {
-                if (!TextUtils.isEmpty(taste)) {
-                    taste = taste.substring(0, taste.length() - 1);
-                }
-                mTasteInput.setText(taste);
+            if (code.equals(CODE_BACKSPACE)) {
+                eraseLast();
             } else {
                 // Any code other than BACKSPACE is appended as is, so "Hot" and "2" give "Hot2".
-                taste = taste + code;
-                mTasteInput.setText(taste);
-            }
+                FlavorEntry entry = mEntries.get(mEntries.size() - 1);
+                entry.typed = entry.typed + code;
+            }
+            // Free text may have turned into a known flavor by this key press.
+            matchFreeEntries();
+            showEntries();
         });
     }
 
     @SuppressLint("InflateParams")
-    private void addItemToFloatLayout(QMUIFloatLayout layout, OrderNoteModel today, final int i) {
+    private void addItemToFloatLayout(QMUIFloatLayout layout, final String notesName) {
         CheckBox mView = (CheckBox) LayoutInflater.from(getContext()).inflate(
                 R.layout.view_food_detail_unit, null, false);
-        // The id holds the chip's index and the tag holds its group, the pair assemblyCheckData
-        // uses to find the note.
-        mView.setId(i);
-        mView.setTag(today.getGroupName());
-        mView.setText(today.getNotesName());
+        // The tag holds the flavor name, which showEntries uses to refresh the checked state.
+        mView.setTag(notesName);
+        mView.setText(notesName);
+        mView.setChecked(isFlavorSelected(notesName));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(mView, params);
-        mView.setOnClickListener(view -> {
-            CheckBox ch = (CheckBox) view;
-            // The box is unchecked at once, so it never shows a selection and each tap appends the
-            // name again.
-            ch.setChecked(false);
-            assemblyCheckData(String.valueOf(ch.getTag()), ch.getId());
-        });
+        // The box has flipped itself before this runs; toggleFlavor sets it again from mEntries,
+        // so the chip always agrees with the text.
+        mView.setOnClickListener(view -> toggleFlavor(notesName));
     }
 
     /**
@@ -327,23 +330,159 @@
         mPresenter.init();
     }
 
-    private void assemblyCheckData(String key, int index) {
-        if (multimap.isEmpty()) {
+    /**
+     * Adds the flavor at the end of the text, or takes it out together with anything typed behind
+     * it when it is already there.
+     */
+    private void toggleFlavor(String notesName) {
+        if (isFlavorSelected(notesName)) {
+            // Saved text can hold a name twice; all of them go, so the chip ends up unchecked.
+            Iterator<FlavorEntry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFlavor(notesName)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            mEntries.add(new FlavorEntry(notesName, ""));
+        }
+        showEntries();
+    }
+
+    private boolean isFlavorSelected(String notesName) {
+        for (FlavorEntry entry : mEntries) {
+            if (entry.isFlavor(notesName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last typed character, or the whole flavor name when nothing is typed behind it.
+     */
+    private void eraseLast() {
+        int last = mEntries.size() - 1;
+        FlavorEntry entry = mEntries.get(last);
+        if (entry.typed.isEmpty()) {
+            mEntries.remove(last);
             return;
         }
-        List<OrderNoteModel> foodFlavors = multimap.get(key);
-        if (foodFlavors == null || foodFlavors.isEmpty()) {
+        entry.typed = entry.typed.substring(0, entry.typed.length() - 1);
+        if (entry.text().isEmpty()) {
+            // Free text that is used up takes its separator with it.
+            mEntries.remove(last);
+        }
+    }
+
+    /**
+     * Starts over from saved text. The notes may not be loaded yet, so every part begins as free
+     * text and matchFreeEntries finds the flavor names later.
+     */
+    private void restoreEntries(String savedText) {
+        mEntries.clear();
+        if (TextUtils.isEmpty(savedText)) {
             return;
         }
-        OrderNoteModel foodFlavor = foodFlavors.get(index);
-        String text = mTasteInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Adds a separator, then trims the trailing comma. "Mild" plus Hot becomes "Mild,Hot,"
-            // and then "Mild,Hot"; an empty input gives just "Hot".
-            text = text + ",";
-        }
-        text += foodFlavor.getNotesName() + ",";
-        text = text.substring(0, text.length() - 1);
-        mTasteInput.setText(text);
+        // The limit of -1 keeps empty parts, so the text is shown exactly as it was saved.
+        for (String part : savedText.split(FLAVOR_SEPARATOR, -1)) {
+            mEntries.add(new FlavorEntry("", part));
+        }
+        showEntries();
+    }
+
+    /**
+     * Splits free text such as "Hot2" into the flavor "Hot" and the typed "2" where a loaded note
+     * fits. The text itself does not change.
+     */
+    private void matchFreeEntries() {
+        for (FlavorEntry entry : mEntries) {
+            if (!TextUtils.isEmpty(entry.name)) {
+                continue;
+            }
+            String notesName = findFlavorName(entry.typed);
+            if (!notesName.isEmpty()) {
+                entry.name = notesName;
+                entry.typed = entry.typed.substring(notesName.length());
+            }
+        }
+    }
+
+    /**
+     * @return the longest loaded name the text starts with, or an empty string. Letters after the
+     * name mean another flavor, so "Hot pot" does not match "Hot".
+     */
+    private String findFlavorName(String text) {
+        String found = "";
+        for (String category : sortCategories) {
+            List<OrderNoteModel> notes = multimap.get(category);
+            if (notes == null) {
+                continue;
+            }
+            for (OrderNoteModel note : notes) {
+                String notesName = note.getNotesName();
+                if (!TextUtils.isEmpty(notesName)
+                        && notesName.length() > found.length()
+                        && text.startsWith(notesName)
+                        && !hasLetter(text.substring(notesName.length()))) {
+                    found = notesName;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entries to the input field and updates the chips on screen.
+     */
+    private void showEntries() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (i > 0) {
+                text.append(FLAVOR_SEPARATOR);
+            }
+            text.append(mEntries.get(i).text());
+        }
+        mTasteInput.setText(text.toString());
+        for (int i = 0; i < mTasteContent.getChildCount(); i++) {
+            CheckBox chip = (CheckBox) mTasteContent.getChildAt(i);
+            chip.setChecked(isFlavorSelected((String) chip.getTag()));
+        }
+    }
+
+    /**
+     * One comma-separated part of the flavor text.
+     */
+    private static class FlavorEntry {
+        /**
+         * The flavor's name; empty for free text that matches no loaded note.
+         */
+        private String name;
+        /**
+         * What follows the name, usually from the number pad; for free text, all of it.
+         */
+        private String typed;
+
+        FlavorEntry(String name, String typed) {
+            this.name = name;
+            this.typed = typed;
+        }
+
+        boolean isFlavor(String notesName) {
+            return !TextUtils.isEmpty(name) && name.equals(notesName);
+        }
+
+        String text() {
+            return name + typed;
+        }
     }
 }
